The media list for a post can render a cell with no image and no tap handling, and nothing says why. This happens when an item's `getItemType()` and its `type` field disagree. A request to remove the placeholder can also quietly do nothing. Both cases should leave a trace in the log, so that a wrongly built item or a missing placeholder can be found.

`convert` chooses a binding by checking two values together: the result of `getItemType()` and the public `type` field. For 1002 and 1001 both must match. For 1003 only `getItemType()` is checked. If no branch matches, the method returns without doing anything. The existing comment says as much: such an item "falls through and gets no binding or click registration." The adapter still inflates a layout for it, because `addItemType` maps both 1001 and 1002 to l3f. The user therefore sees an empty cell, and tapping lf8 does nothing because `addOnClickListener` was never called for it. No log line links that blank cell to the data that caused it.

`removePlaceholder` has a similar gap. It returns right after removing the first type-1003 item. If the list is empty, or holds no type-1003 item, it falls off the end without a word. Since `addPlaceholder` and `hasPlaceholder` both work from the same `type == 1003` rule, a caller that expects a placeholder and finds none cannot tell this apart from a successful removal.

I will add a final `else` to the chain in `convert` that logs a warning with the position, both type values and `filePath`. These are the values needed to see which item was built wrongly. I will also log at debug level when `removePlaceholder` ends without removing anything. I considered throwing, or forcing one of the two values to win in the mismatch case, but that would change what callers get today. A warning keeps rendering exactly as it is and only adds visibility. The mismatch is data corruption, so it is a warning. A placeholder that is absent can be normal, so that is a debug message. I will use `android.util.Log` with a class `TAG` constant, which needs a new import. The comment above the type checks must now say that the fall-through is reported.

Example: take an item at position 4 whose `getItemType()` returns 1001 but whose `type` is 1002. The first branch fails because `type` is not 1002. The second fails because `item.type` is not 1001. The third fails because `type` is not 1003. Today nothing happens. With the change, the same empty cell is drawn, and a warning reads "convert: no binding for position 4, getItemType()=1001, type=1002, filePath=…". Calling `removePlaceholder` on a list of three photos with no placeholder removes nothing, both now and after the change, but the change logs "removePlaceholder: no placeholder among 3 items". An empty list reaches the same log line with a count of 0, because the log sits after the `getItemCount() > 0` block.

A test should check that matching items still bind and register their click targets as before. It should check that a mismatched item produces exactly one warning and no click registration. It should also check that `removePlaceholder` still removes only the first type-1003 item and logs nothing when it succeeds. String concatenation handles a null `filePath` without failing, so the warning cannot throw during binding.

@@ -15,9 +15,13 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class AnchorPublishAdapter extends BaseMultiItemQuickAdapter<CommunityImageVideoItem, BaseViewHolder> {
+
+    private static final String TAG = "AnchorPublishAdapter";
 
     public AnchorPublishAdapter() {
         super(new ArrayList<>());
@@ -30,7 +34,8 @@
     protected void convert(BaseViewHolder holder, CommunityImageVideoItem item, int position) {
         int type = item.getItemType();
         // Both getItemType() and the public type field must match. An item whose two values
-        // disagree falls through and gets no binding or click registration.
+        // disagree falls through, gets no binding or click registration, and is reported with a
+        // warning.
         if (type == 1002 && item.type == 1002) {
             holder.addOnClickListener(R.id.lf8);
             ImgLoadUtil.loadImage(mContext, item.filePath, holder.getView(R.id.lfh));
@@ -45,6 +50,13 @@
             }
         } else if (type == 1003) {
             holder.addOnClickListener(R.id.l03);
+        } else {
+            // No branch matched: report the item so an empty, unclickable cell can be traced back
+            // to the data that produced it.
+            Log.w(TAG, "convert: no binding for position " + position
+                    + ", getItemType()=" + type
+                    + ", type=" + item.type
+                    + ", filePath=" + item.filePath);
         }
     }
 
@@ -66,6 +78,8 @@
                 }
             }
         }
+        // Reached when the list is empty or holds no type-1003 item.
+        Log.d(TAG, "removePlaceholder: no placeholder among " + getItemCount() + " items");
     }
 
     /**
